Removing an entry from a loaded feed is final today. removeArticle drops it from the loaded lists and keeps no trace, so a screen that wants to offer "undo" has nothing to call. addArticle is no substitute, because it puts the article at the front and leaves the item list without it.

Callers should be able to take back the most recent removal, for articles and issues alike. The entry should return to its old place, in its current version and without duplicates, and callers should learn whether anything came back. One level of undo is enough. Once a feed is loaded afresh, old removals must not resurface.

removeArticle walks loadedData and stops at the first match. For an ArticleItem it takes the article out of loadedArticles, notifies, and removes the item from loadedData. For an IssueItem it only removes the item from loadedData. In both cases the index i and the item are known at that moment and are then forgotten, and the function returns nothing. A caller that wants to reverse the removal would have to record both positions itself beforehand.

The nearest existing tool is addArticle, but it does something else. It inserts at index 0 of loadedArticles and never touches loadedData, so the two lists disagree afterwards. It also accepts only an Article, which leaves out issues. That matters because ArticlePreviewState calls removeArticle with an issueId, so issue removals are a real use of this function.

Take loadedData and loadedArticles both holding A, B, C. Removing B leaves A, C in each. If the caller then passes B to addArticle under the present lines, loadedArticles becomes B, A, C while loadedData stays A, C. With restoreRemoved, both lists become A, B, C again, because index 1 is stored for each of them at removal time.

I keep the record inside the class, in a private lastRemoved field of a small RemovedItem type. The alternative is to have removeArticle return the removed item and its index, and to let callers insert it again. That would spread the position arithmetic over every caller, and each of them would have to know that an article lives in two lists while an issue lives in one. The feed already owns that knowledge, so it is the right place for the reverse operation too.

The two lists need separate indices. loadedData can mix articles with issues, so an article at index 3 there may well be at index 2 in loadedArticles. I take the second index with indexOf just before the remove call, and both of them find the first equal element, so they agree. If the article is not in loadedArticles at all, indexOf gives -1, and restoring then leaves that list alone. An issue gets -1 for the same reason.

An insertion between removal and restore shifts positions. With A, B, C loaded and B removed, addArticle(D) makes loadedArticles D, A, C. Inserting B at the stored index 1 would then give D, B, A, C, which puts B before A. So addArticle has to raise the stored article index by one, to 2 here, and the restore gives D, A, B, C. The index into loadedData needs no such correction, since addArticle does not insert there. A stored -1 must stay -1, which is why the increment is guarded.

replaceArticle also has to know about the record. It swaps every loaded article with the same title, but a removed article is no longer in either list, so the swap would miss it and a later restore would bring back the outdated object. I therefore replace the remembered item with a fresh ArticleItem when the titles match. Only the item changes, and its two positions remain valid because replacing moves nothing.

Duplicates are the next risk. The removed entry may have come back by another route, for instance in a later page. Before inserting, restoreRemoved checks loadedData by the same keys that removeArticle matches on, the title for articles and the issueId for issues, and returns false on a match. One consequence is that if two items with the same title were loaded and only the first was removed, the restore is refused. I accept that, because addArticle already treats an equal title as the same article. loadedArticles gets its own title check: if the caller has called addArticle with the removed title, loadedData regains its item and loadedArticles keeps the one it has.

Starting the feed over needs a rule as well. An implementation of reset probably empties the lists, and a removal from the old content should not land in the new one. load is the shared entry point, so when loadedData is empty at the time load is called, I drop the record. Loading a further page into a list that still has entries keeps it, so scrolling does not cost the user the undo. The price is that removing the only entry and then loading again also ends the undo, which seems right, since the fresh page then decides what is in the feed. A restore between a reset and the next load would still insert the old entry, and callers should avoid that.

Both insert positions are capped at the current list size, because the lists are public and mutable and may have become shorter in the meantime. In that case the entry goes to the end instead of throwing. The record is cleared as soon as a restore begins, so a second call returns false and cannot insert the entry twice. A second removal overwrites the first, while a removeArticle call that matches nothing leaves the earlier record in place.

Notification mirrors the removal. The view model is told only when loadedArticles really changes, and only after both lists are complete. Restoring an issue is silent, just as removing one is. removeArticle itself keeps its signature, its matching and its order of operations, so existing callers see the same behaviour as before.

Tests should pin the A, B, C round trip on both lists, the same sequence with addArticle(D) in between, and an issue that returns to its index without touching loadedArticles. They should also check that replaceArticle during the gap makes the new version come back, and that a second restore returns false. Finally, a load on an emptied feed should make the restore return false, while a load on a feed that still has entries should not.

@@ -2,8 +2,8 @@
  * Shared loading pipeline for article feeds: a subclass supplies fetchPage, and load passes each
  * page through PageItemsMapper, prepareItems and an ItemsAppender. parseFeed and prepareItems find
  * articles that arrive without their full data, fetch them by id through fetchByIds and merge them
- * back. loadedData and loadedArticles hold what has been loaded, and addArticle, replaceArticle
- * and removeArticle edit them. Changes to loadedArticles reach the listener's view model through
+ * back. loadedData and loadedArticles hold what has been loaded, and addArticle, replaceArticle,
+ * removeArticle and restoreRemoved edit them. Changes to loadedArticles reach the listener's view model through
  * notifyArticlesChanged.
  */
 package app.articles
@@ -40,6 +40,11 @@
     val listeners: MutableList<ArticleHandler> = mutableListOf()
     open var loadedData: MutableList<ListItem> = mutableListOf()
     open var loadedArticles: MutableList<Article> = mutableListOf()
+    /**
+     * The entry taken out by the last removeArticle that found a match, until it is restored or
+     * the feed starts over.
+     */
+    private var lastRemoved: RemovedItem? = null
 
     abstract fun fetchPage(): io.reactivex.Observable<List<ListItem>>
     abstract fun hasMore(): Boolean
@@ -55,6 +60,11 @@
             return false
         }else{
             loadedArticles.add(0, article)
+            // everything behind the new article moves by one, and so does the place to restore to
+            val removed = lastRemoved
+            if (removed != null && removed.articleIndex >= 0) {
+                removed.articleIndex++
+            }
             notifyArticlesChanged()
             return true
         }
@@ -63,9 +73,16 @@
 
     /**
      * Every loaded article with the same title is swapped for the given one, in loadedArticles and
-     * as a fresh ArticleItem in loadedData; other items keep their places.
+     * as a fresh ArticleItem in loadedData; other items keep their places. A removed article that
+     * can still be restored is swapped too, so that it comes back in its current version.
      */
     open fun replaceArticle(article: Article){
+        val removed = lastRemoved
+        val removedItem = removed?.item
+        if (removed != null && removedItem is ArticleItem && removedItem.article.title == article.title) {
+            removed.item = ArticleItem(article)
+        }
+
         loadedArticles.replaceAll {
             if (it.title == article.title)
                 article
@@ -198,6 +215,11 @@
      * appended through ItemsAppender.
      */
     fun load(): io.reactivex.Observable<List<ListItem>> {
+        // A load into an empty list starts the feed over, so an entry removed from the earlier
+        // content must not come back into the new one.
+        if (loadedData.isEmpty()) {
+            lastRemoved = null
+        }
         val page = fetchPage().map(PageItemsMapper(this))
             .flatMap { prepareItems(it) }
         return page.map(ItemsAppender(this, true))
@@ -207,23 +229,56 @@
      * Only the first match is removed. An ArticleItem matches by title, leaves both lists and
      * notifies the view model; an IssueItem matches when its issueId equals the argument and
      * leaves loadedArticles alone. Leaving the loop right after removeAt keeps the index walk
-     * valid.
+     * valid. The removed entry and its places are remembered for restoreRemoved.
      */
     fun removeArticle(articleTitle: String) {
         for (i in loadedData.indices) {
             val item = loadedData[i]
             if (item is ArticleItem && (articleTitle == item.article.title)) {
                 val articleToRemove = item.article
+                lastRemoved = RemovedItem(item, i, loadedArticles.indexOf(articleToRemove))
                 loadedArticles.remove(articleToRemove)
                 notifyArticlesChanged()
                 loadedData.removeAt(i)
                 return
             }
             else if ((item is IssueItem && item.issueData?.issueId == articleTitle) ) {
+                lastRemoved = RemovedItem(item, i, -1)
                 loadedData.removeAt(i)
                 break
             }
         }
+    }
+
+    /**
+     * Puts the entry taken out by the last removeArticle back at its old place, or at the end when
+     * the list has become shorter. An article also returns to loadedArticles if it was there and
+     * its title is not loaded again, and the view model is notified. Each removal can be restored
+     * once; false means that nothing was left to restore or that loadedData has the entry again.
+     */
+    fun restoreRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+
+        val item = removed.item
+        if (isLoaded(item)) {
+            return false
+        }
+
+        loadedData.add(minOf(removed.dataIndex, loadedData.size), item)
+        if (item is ArticleItem && removed.articleIndex >= 0
+            && loadedArticles.none { it.title == item.article.title }) {
+            loadedArticles.add(minOf(removed.articleIndex, loadedArticles.size), item.article)
+            notifyArticlesChanged()
+        }
+        return true
+    }
+
+    // Compares by the same keys as removeArticle: the title of an article, the id of an issue.
+    private fun isLoaded(item: ListItem): Boolean = when (item) {
+        is ArticleItem -> loadedData.any { it is ArticleItem && it.article.title == item.article.title }
+        is IssueItem -> loadedData.any { it is IssueItem && it.issueData?.issueId == item.issueData?.issueId }
+        else -> false
     }
 
     fun notifyArticlesChanged() {
@@ -237,4 +292,9 @@
     }
 
     interface FeedListener
+
+    /**
+     * articleIndex is the place in loadedArticles, or -1 when the entry was not in that list.
+     */
+    private class RemovedItem(var item: ListItem, val dataIndex: Int, var articleIndex: Int)
 }
